The breakdown section on a story cannot be folded away. Once it is on screen, the help card, the tab row and the detail for the chosen tab all take their full height, and a reader who only wants to move on has to scroll past everything. Readers should be able to hide the section from its heading and show it again. It should start open, keep the chosen tab, and still name that tab's section while hidden. Tapping the info icon must always bring the help text into view. The fold should survive recreation of the screen.

The section is driven by two pieces of local state today. `showInfo` decides whether the help card is drawn, and `selectedTab` decides which detail part is drawn at the bottom. Neither can take the whole section off the screen. A reader can dismiss the card, but the tab row depends only on `breakDown.showSwitch`, and the detail depends only on the value of `selectedTab` and on the matching data in `breakDown` not being null. Nothing the reader does to those two leaves just the heading.

What is missing is a third state that sits above the other two. I add `expanded`, a Boolean that starts as true, so a story opens with the same card, tabs and detail as now. The card, the tab row and the detail each take it into account. The heading stays outside that rule, because it has to carry the control that brings the rest back.

I considered reusing the existing state instead. Setting `selectedTab` to an unrecognised string would already draw no detail, as the comment above `selectedValue` says. However, that would lose the reader's tab, so unfolding could not restore it, and the tab row would stay on screen anyway. Folding and choosing a tab are separate decisions, so they deserve separate variables.

The next question is where the fold should live. `showInfo` uses plain `remember` and is re-read from the `tooltip_breakdown` preference, while `selectedTab` uses `rememberSaveable`. The fold resembles the second: it describes what the reader is doing with this section now, not a standing preference. `rememberSaveable` keeps it across recreation, and I do not have to invent a new preference key. A fold on one story therefore does not become a stored setting for every other story.

I also weighed a parameter that lets a host switch the control on. A Boolean placed among the parameters could break a caller that passes its callbacks by position, and one placed last could break a caller that uses a trailing lambda. Since the section starts open and the control is one short word in the heading, I prefer to offer it everywhere and leave the signature alone. The visible difference for every host is that word at the right-hand end of the heading row.

The control is a `Text` that reads "Hide" while the section is open and "Show" while it is folded. The title and the info icon keep their place at the start of the row, because a `Spacer` with `weight(1f)` takes the free width between the icon and the control. I use a word instead of an arrow because I would need a new drawable for an arrow. `Role.Button` on the clickable lets assistive technology announce the word as something to press, which needs one new import.

The info icon needs care. Its tap sets `showInfo` to true and calls `hideOrShowTooltip` with the same key. If the card also requires `expanded`, that tap would do nothing visible while the section is folded, and the reader would think the icon is broken. So the tap sets `expanded` to true as well. On an open section this assignment changes nothing, and the preference call stays exactly as it is.

Folding must not count as dismissing the card. The "Hide" control therefore changes only `expanded`, and it touches neither `showInfo` nor the preference. If the card was open before folding, it is open again after unfolding. If the reader had dismissed it, it stays dismissed until the info icon is tapped. Merging the two ideas would silently write a choice about help text that the reader never made.

A heading with nothing under it says little, so a folded section keeps one line that names the chosen part. It uses the string resources `bias_button`, `factuality_button` and `ownership_button`, so the wording follows the existing labels. I show the name only when the matching data on `breakDown` is not null, because naming a part that would unfold to nothing is misleading. An unrecognised selection gives no line at all. Tapping the name unfolds the section, just as "Show" does.

For the detail, the smallest safe change is at `selectedValue`. It is read once and compared with the tab names afterwards, so making it null while folded means that no comparison matches. The branches below it need no change. The tab row gets the extra condition directly, next to `breakDown.showSwitch`. Whatever decides how the individual tabs look and react stays as it is, because the row is simply drawn or not drawn.

Take a breakdown with `selected` equal to "bias", non-null bias data, `showSwitch` true and the help card open. Under the present lines the reader always gets the heading, the card, the tabs and the bias detail. Under the new lines the first view adds only the word "Hide". After a tap on it, `expanded` is false, `selectedValue` is null, and the section shows the heading with "Show" and the bias label. A tap on "Show" brings back the card, the tabs and the bias detail.

Now take the same breakdown after the reader has closed the card, so `showInfo` is false, and then folded the section. Today a tap on the info icon makes `showInfo` true and the card appears. With the new lines the same tap makes both `showInfo` and `expanded` true, so the card, the tabs and the detail come back together. Without the extra assignment, `expanded && showInfo` would stay false and the tap would seem dead.

One side effect still has to be checked. When the section is folded, the detail part leaves the composition, so any state it keeps with plain `remember` probably starts afresh on unfolding. Changing tabs already replaces one part with another, so this is probably nothing new. A host that records heights through `onHeightChanged` will probably hear nothing when the section folds, and I should look at how hosts use the last value they received.

A UI test should pin down that the first composition shows "Hide" and the detail, and that one tap removes the card, the tabs and the detail while leaving the name of the chosen part. It should choose another available tab, fold, unfold and find that tab still selected. It should also fold with the card dismissed, tap the info icon and expect the card on screen. A last case recreates the state while folded and expects "Show". Several comments describe the old rules for the card, the tabs and the detail, so I bring them into line with the new behaviour.

@@ -1,9 +1,12 @@
 /*
- * Renders a story's coverage breakdown: a heading with an info icon, a dismissible help card, an
- * optional segmented tab row (bias, factuality, ownership) and the detail composable for whichever
- * tab is selected. Two pieces of local state drive it: showInfo, seeded from app preferences,
- * toggles the help card, and selectedTab, seeded from breakDown.selected, picks the detail section
- * drawn at the bottom. Tab taps first report the interaction through trackBreakdownInteraction. A
+ * Renders a story's coverage breakdown: a heading with an info icon and a control that folds the
+ * section, a dismissible help card, an optional segmented tab row (bias, factuality, ownership)
+ * and the detail composable for whichever tab is selected. Three pieces of local state drive it:
+ * showInfo, seeded from app preferences, toggles the help card; selectedTab, seeded from
+ * breakDown.selected, picks the detail section drawn at the bottom; and expanded decides whether
+ * the card, the tabs and the detail are drawn at all. While folded, only the heading and the name
+ * of the selected section remain.
+ * Tab taps first report the interaction through trackBreakdownInteraction. A
  * tab gated by a disabled feature flag then calls onSubscriptionRequired instead of changing
  * selectedTab. Source actions, height changes and story selection are not handled here; they pass
  * down to the part composables.
@@ -41,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -93,8 +97,8 @@
 ) {
     // Plain remember, not rememberSaveable, so the card's visibility is re-read from the
     // tooltip_breakdown preference whenever this composable leaves and re-enters composition. The
-    // local flag alone drives the card; hideOrShowTooltip is called alongside it with the same
-    // key.
+    // card is drawn while this flag and expanded are both true; hideOrShowTooltip is called
+    // alongside the flag with the same key.
     var showInfo by remember {
         mutableStateOf(environment?.appPreferences?.getBoolean("tooltip_breakdown", true) ?: true)
     }
@@ -102,6 +106,10 @@
     // a later breakDown with a different selected value does not move the tab. The value is
     // compared against the literals bias, factuality and ownership throughout.
     val selectedTab = rememberSaveable { mutableStateOf(breakDown.selected) }
+    // The section starts open. Folding it changes neither showInfo nor selectedTab, so unfolding
+    // brings back the same card and the same tab. Like the tab, the fold survives recreation but
+    // is not written to the app preferences.
+    var expanded by rememberSaveable { mutableStateOf(true) }
 
     // Font from compose resources is a composable call, so both families are built inside the
     // composition. kraftig is the heavier face, used for the heading and the bold lead-in spans;
@@ -146,19 +154,67 @@
                     .size(24.dp)
                     .clickable {
                         // Reopens the help card locally and passes true under the same preference
-                        // key that seeds showInfo. Tapping while the card is already open just
-                        // repeats both steps.
+                        // key that seeds showInfo. The card is not drawn while the section is
+                        // folded, so the tap unfolds it as well. Tapping while the card is already
+                        // on screen just repeats these steps.
                         showInfo = true
+                        expanded = true
                         environment?.hideOrShowTooltip("tooltip_breakdown", true)
                     },
                 contentScale = ContentScale.None,
                 colorFilter = ColorFilter.tint(theme.onBackground)
             )
+
+            // The weighted spacer takes the free width, which keeps the title and the info icon at
+            // the start of the row and moves the fold control to its end.
+            Spacer(Modifier.weight(1f))
+            Text(
+                text = if (expanded) "Hide" else "Show",
+                modifier = Modifier.clickable(role = Role.Button) {
+                    expanded = !expanded
+                },
+                style = TextStyle(
+                    color = theme.onBackground,
+                    fontSize = 14.sp,
+                    fontFamily = buch,
+                    textDecoration = TextDecoration.Underline
+                )
+            )
+        }
+        // A folded section still names the part that unfolding will show. Nothing is named when
+        // that part has no data or the selected value is not recognised.
+        if (!expanded) {
+            val foldedLabel = when {
+                selectedTab.value == "bias" && breakDown.bias != null ->
+                    stringResource(Res.string.bias_button)
+
+                selectedTab.value == "factuality" && breakDown.factuality != null ->
+                    stringResource(Res.string.factuality_button)
+
+                selectedTab.value == "ownership" && breakDown.ownership != null ->
+                    stringResource(Res.string.ownership_button)
+
+                else -> null
+            }
+            if (foldedLabel != null) {
+                // Tapping the name unfolds the section, the same as the Show control.
+                Text(
+                    text = foldedLabel,
+                    modifier = Modifier
+                        .padding(start = 12.dp, top = 8.dp, end = 12.dp)
+                        .clickable(role = Role.Button) { expanded = true },
+                    style = TextStyle(
+                        color = theme.onBackground,
+                        fontSize = 14.sp,
+                        fontFamily = buch
+                    )
+                )
+            }
         }
         // The help card's background is applied between two paddings. The outer 12dp keeps the
         // rounded primaryContainer box inset from the screen edges, and the inner padding spaces
         // the text from the box edge.
-        if (showInfo) {
+        if (expanded && showInfo) {
             Row(
                 horizontalArrangement = Arrangement
                     .spacedBy(4.dp, Alignment.End),
@@ -321,10 +377,10 @@
                 )
             }
         }
-        // The tab row is drawn only when showSwitch is set. The detail section further down still
-        // renders from selectedTab either way, so a breakdown without the switch shows only its
-        // initially selected part.
-        if (breakDown.showSwitch) {
+        // The tab row is drawn only when the section is unfolded and showSwitch is set. An unfolded
+        // section renders its detail from selectedTab with or without the switch, so a breakdown
+        // without the switch shows only its initially selected part.
+        if (expanded && breakDown.showSwitch) {
             // The comparison with true turns a null environment, null appFeatures or disabled flag
             // into false, which renders the ownership tab as locked.
             val isOwnershipUnlocked =
@@ -517,8 +573,9 @@
         }
 
         // Read once so the three comparisons below see the same value. Any other string, such as
-        // an unrecognised breakDown.selected, renders no detail section at all.
-        val selectedValue = selectedTab.value
+        // an unrecognised breakDown.selected, renders no detail section at all. A folded section
+        // uses null here, which matches none of them and leaves selectedTab itself untouched.
+        val selectedValue = if (expanded) selectedTab.value else null
         if (selectedValue == "factuality") {
             // If the selected tab's data is null, the ?.let draws nothing, so the divider below
             // follows the tab row directly.
